Callers that want the bonus page texts for a user have to work out part of the answer themselves. They must choose between the guest, loyalty and customer settings on their own. Only the coupon description can follow the user's personal marketing choice, although promo texts carry the same dedicated description. It should be possible to ask the metadata for the texts of a given kind of user, and to get the promo description under the same consent rule as the coupon one. Existing calls must keep returning what they return today.

The bonus metadata holds three sets of texts, in guestConfiguration, loyaltyConfiguration and customerConfiguration, and each set has a coupons block and a promos block. Picking the right text for a user therefore takes two decisions: which set applies, and whether the user has agreed to personal marketing. Today the model offers only the raw nullable fields for the first decision, and an answer to the second for coupons alone.

The consent gap is the more serious of the two. Both blocks are of type BonusText, and BonusText has a descriptionNoPersonalMarketing field next to description. getCouponsDescription(personalMarketing) uses that field, but the only accessor for the promo description is getPromosDescription(), which returns promos?.description. A dedicated promo text can be present in the metadata, and a caller going through the accessors never learns of it.

An example shows the effect. Suppose the promos block has the description "Deals picked for you" and the dedicated text "Deals for everyone". For a user without personal marketing, getPromosDescription() gives "Deals picked for you", which is the wording the dedicated text is there to replace. The same two values in the coupons block give "Deals for everyone" from getCouponsDescription(false).

The cause is where the rule lives. It sits inside getCouponsDescription(personalMarketing), which reads both fields of the coupons block and chooses between them, so nothing else can reuse it. I could copy those lines into a promo twin, but then two copies of a consent rule would have to be kept in step. The choice needs only the two descriptions of a single BonusText, so I move it there as getDescription(personalMarketing) and let both blocks call it.

The coupon result has to stay exactly as it is. The present code returns null for a missing coupons block, the general description when personalMarketing is true, and otherwise the dedicated text with the general description as fallback. With coupons?.getDescription(personalMarketing), the safe call covers the missing block, and the other two cases move over unchanged. The local val that shadowed the mutable coupons property is no longer needed, because the property is now read only once.

For promos I add getPromosDescription(personalMarketing) as an overload next to the version without parameters. In the example above, passing false now gives "Deals for everyone" and passing true gives "Deals picked for you". If the dedicated text is null, passing false gives "Deals picked for you" again, so metadata without a dedicated promo text still shows something.

I considered making getPromosDescription() itself respect consent, but it has no argument from which it could know the user's choice, and a default of no consent would change the text for its present callers wherever a dedicated text is set. It keeps returning the general description. Since the two overloads of each name now differ in a way that matters, I document on both versions without parameters that they ignore the choice. Screens that show promo texts probably use the version without parameters today, and each of them still has to be checked and moved to the new overload where consent applies.

An empty dedicated text deserves a thought. The fallback uses the elvis operator, which reacts to null and not to an empty string, so a dedicated description of "" is returned as "". That is how coupons behave now, and I keep it for both blocks. Treating blank as missing would change coupon results, and it would also take away the only way for the metadata to say that such users should see no description at all. I state this in the KDoc, because it is easy to assume the opposite.

For the first decision I add a nested enum, Audience, with GUEST, LOYALTY and CUSTOMER, and a getTextConfiguration(audience) function that maps each constant to its field. An enum is better than a pair of booleans such as logged in and loyalty member, because booleans allow combinations for which the metadata has no texts. It also lets the when expression be exhaustive without an else branch, so a fourth audience would fail to compile until someone decides which settings it reads. How a screen determines a user's audience remains the screen's own business, since the metadata knows nothing about sessions.

A configuration can be null, and getTextConfiguration passes that null on. Falling back from loyalty to guest, for instance, is tempting, but nothing in the model says that one set may stand in for another, and guest wording could be plainly wrong for a member. Returning null gives a caller exactly what reading the field gives now, and a caller that does want a fallback can still write one with an elvis operator. The function reads the fields on each call, so a configuration assigned later is picked up as well.

The data itself stays as it is. All the fields involved already exist, and I add only functions, an enum type that no field uses, and comments, so the metadata needs no new keys. For the same reason I leave headlines alone: BonusText has a single headline, and a consent-dependent one would need a new value from whoever supplies the metadata. The fields also stay public and keep their names, so code that reads guestConfiguration directly continues to compile. The header comment and a short comment above the three fields point readers to the new way of choosing.

Tests should pin the consent rule once on BonusText: true with both texts set, false with both set, false with a null dedicated text, and false with an empty one. For BonusTextConfig it is enough to check that each overload with a parameter reads its own block, by giving coupons and promos different texts, and that a missing block yields null. getPromosDescription() should still return the general text when a dedicated one exists. For getTextConfiguration, three distinct configurations show that no two audiences are swapped, and a model with only guestConfiguration set should return null for LOYALTY and CUSTOMER.

@@ -2,7 +2,8 @@
  * Holds bonus-page metadata: images, text settings for guest, loyalty and customer users, coupon
  * extras and promo teasers. The inherited hash serves as its version. Coupon extras arrive as an
  * array and are indexed by id into a map on first lookup. Promo teasers are filtered against the
- * current date on each read.
+ * current date on each read. Text settings can be picked by audience, and their descriptions can
+ * follow the user's personal marketing choice.
  */
 package com.ralnotra.app.bonus.data
 
@@ -15,6 +16,9 @@
     var headerImage: String? = null
     @JvmField
     var unregisteredTeaserImage: String? = null
+
+    // One set of texts per audience, null when there is none. getTextConfiguration picks among the
+    // three.
     @JvmField
     var guestConfiguration: BonusTextConfig? = null
     @JvmField
@@ -40,6 +44,18 @@
      */
     override fun version(): String? {
         return this.hash
+    }
+
+    /**
+     * Picks the text settings for the given kind of user. Returns null when there are none for that
+     * audience: the settings of another audience are never used in their place.
+     */
+    fun getTextConfiguration(audience: Audience): BonusTextConfig? {
+        return when (audience) {
+            Audience.GUEST -> guestConfiguration
+            Audience.LOYALTY -> loyaltyConfiguration
+            Audience.CUSTOMER -> customerConfiguration
+        }
     }
 
     fun getCouponExtras(): Map<String?, CouponExtraData> {
@@ -92,36 +108,67 @@
             return coupons?.headline
         }
 
+        /**
+         * Always the general description, whatever the user's personal marketing choice is.
+         */
         fun getCouponsDescription(): String? {
             return coupons?.description
         }
 
+        /**
+         * The coupons description that fits the user's personal marketing choice.
+         */
         fun getCouponsDescription(personalMarketing: Boolean): String? {
-            val coupons = coupons ?: return null
-
-            if (personalMarketing) return coupons.description
+            return coupons?.getDescription(personalMarketing)
+        }
+
+        fun getPromosHeadline(): String? {
+            return promos?.headline
+        }
+
+        /**
+         * Always the general description, whatever the user's personal marketing choice is.
+         */
+        fun getPromosDescription(): String? {
+            return promos?.description
+        }
+
+        /**
+         * The promos description that fits the user's personal marketing choice.
+         */
+        fun getPromosDescription(personalMarketing: Boolean): String? {
+            return promos?.getDescription(personalMarketing)
+        }
+    }
+
+    inner class BonusText {
+        @JvmField
+        var headline: String? = null
+        @JvmField
+        var description: String? = null
+        @JvmField
+        var descriptionNoPersonalMarketing: String? = null
+
+        /**
+         * Picks the description by the user's personal marketing choice. An empty dedicated text
+         * counts as a text and is returned as it is.
+         */
+        fun getDescription(personalMarketing: Boolean): String? {
+            if (personalMarketing) return description
 
             // Without personal marketing, the dedicated text is used, falling back to the general
             // description when it is null.
-            return coupons.descriptionNoPersonalMarketing ?: coupons.description
-        }
-
-        fun getPromosHeadline(): String? {
-            return promos?.headline
-        }
-
-        fun getPromosDescription(): String? {
-            return promos?.description
-        }
-    }
-
-    inner class BonusText {
-        @JvmField
-        var headline: String? = null
-        @JvmField
-        var description: String? = null
-        @JvmField
-        var descriptionNoPersonalMarketing: String? = null
+            return descriptionNoPersonalMarketing ?: description
+        }
+    }
+
+    /**
+     * The kinds of user that have text settings of their own.
+     */
+    enum class Audience {
+        GUEST,
+        LOYALTY,
+        CUSTOMER
     }
 
     class CouponExtraData {
